Opening a local photo in the full-screen viewer decodes the whole file at its original resolution on the UI thread. A typical camera picture is several thousand pixels on each side. The screen freezes while it decodes, and the full-size bitmap can use tens of megabytes, enough to run an older device out of memory. Local photos should load without blocking the screen. They should be scaled to about what the display can show, but keep enough resolution for zooming. Remote photos, tap-to-close and cleanup on exit should behave as they do now.

Today `loadPhoto` decides between a local path and a remote address with the `https?:\/\/.*` pattern. In the local branch it calls `BitmapFactory.decodeFile(photoUrl)` and hands the result straight to `setImageBitmap`. The comment above that call already admits the decode is synchronous and full size. Both halves of that are a problem for a photo viewer.

Being synchronous means the decode runs inside `onCreate`, so the activity's first frame waits for it. Being full size means memory grows with the file, not the screen. For example, a 4032×3024 camera picture decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MB, for a screen that may be only 1080×1920. The remote branch has neither problem, because `ImageLoader2.displayImage` works asynchronously and decides on its own decode size.

I want the local branch to behave like the remote one: decode off the UI thread and deliver the bitmap through the same path. The platform already offers `android.os.AsyncTask`, which fits this short, single-shot job. The result comes back on the UI thread in `onPostExecute`, and `cancel` is available when the activity goes away. I would rather not push local files through `ImageLoader2`. Its handling of plain filesystem paths would still have to be checked, and it would likely need a `file://` prefix. The existing pattern check shows the code deliberately treats local paths separately.

For the scaling I use the usual two-pass decode. First pass: `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null. That matches today's result, since `decodeFile` also returns null there and the view gets `setImageBitmap(null)`. Second pass: decode with a power-of-two `inSampleSize`. The sample size keeps doubling as long as the halved image still covers the screen in both dimensions. The viewer zooms, so I deliberately do not scale below screen resolution. Going further would save memory but make zoomed photos visibly blurry.

Orientation matters. If I compare image width with screen width directly, a landscape photo on a portrait screen is not reduced unless its short side is at least twice the screen's height. For 4000×3000 against 1080×1920, the height test 1500 ≥ 1920 already fails at the first halving, and the full 4000×3000 bitmap comes back. So I compare long side with long side and short side with short side. With that, 4000×3000 becomes 2000×1500 at sample size 2. The 4032×3024 case also gets sample size 2 and decodes to 2016×1512, which is 12,192,768 bytes, about 11.6 MB instead of 46.5 MB. The next halving, 1008 against 1920, fails, so it stops there. A photo already smaller than the screen keeps sample size 1 and looks exactly as it does now.

I take the screen size from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. If those values are not positive, the helper falls back to sample size 1 instead of looping or dividing by zero.

The remote callback's `onLoadingComplete` already does what I need when a bitmap arrives. It sets the bitmap and calls `photoAttacher.update()` if the attacher exists, so zoom bounds match the new size. I move that into a small private method that both the remote listener and the local task call. The explanatory comment moves with it, since it no longer applies only to remote loads. This keeps the two paths from drifting apart.

Timing against the attacher changes for local files. Today the local bitmap is in place before `new PhotoViewAttacher(photoView)` runs, so the attacher picks it up at construction. With the task, `onPostExecute` is posted to the main looper. It therefore runs after `onCreate` returns, when `photoAttacher` is already assigned, and the shared method's `update()` call takes care of it. The comment above the attacher creation only talks about remote callbacks, so I extend it to say that local decoding always finishes later. The remote case it describes is unchanged.

Lifetime is the other thing to handle. A slow decode can finish after the user has tapped to close, and then `onPostExecute` would touch a view whose attacher was already cleaned up. I keep the running task in a field and cancel it in `onDestroy` before `photoAttacher.cleanup()`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing reaches the view afterwards. `cancel(true)` cannot interrupt `decodeFile` itself, but that only means the background thread finishes its work and the result is dropped. The task clears the field when it completes normally. The existing comment in `onDestroy` about `photoAttacher` being assigned during `onCreate` stays true.

Nothing a caller sees changes. `createIntent` keeps its signature and the `url` extra. A caller that passes an absolute remote URL, as the answer screen does through `CommonUtils.toAbsoluteUrl`, still takes the remote branch unchanged. Tap handling and the full-screen window setup are untouched. Local images just appear a moment after the screen opens instead of holding it back.

I considered also decoding in RGB_565 to halve memory again. It changes colour quality and alpha handling, and is a separate decision from fitting the screen, so I leave `inPreferredConfig` at its default. I also leave failed remote loads alone. Their listener methods are empty today, and that is a different gap.

The sample-size helper is static and pure, so it is easy to test. It should return 2 for 4032×3024 against 1080×1920, and 2 for 4000×3000 against the same screen. It should return 1 for 800×600, and 1 when the screen size is 0×0. A 3000×4000 portrait photo should give the same result as its landscape twin. An instrumentation test should pass a local path to a large image and check that the displayed bitmap's width is half the file's width. It should also check that finishing the activity before the decode completes does not crash.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 
     private PhotoViewAttacher photoAttacher;
 
+    private DecodeLocalPhotoTask decodeTask;
+
     private String photoUrl;
 
     public static Intent createIntent(Context context, String url) {
@@ -37,14 +41,28 @@
         return intent;
     }
 
+    /**
+     * Shows a decoded or downloaded bitmap. The attacher, if it already exists, must update so it
+     * fits the new bitmap's size.
+     */
+    private void showPhoto(ImageView photoView, Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        if (photoAttacher != null) {
+            photoAttacher.update();
+        }
+    }
+
     private void loadPhoto() {
         photoUrl = getIntent().getStringExtra("url");
         final ImageView photoView = (ImageView) findViewById(R.id.iv_photo);
 
         Pattern pattern = Pattern.compile("https?:\\/\\/.*");
         if (!pattern.matcher(photoUrl).matches()) {
-            // Local files are decoded synchronously at full size.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoUrl));
+            // Local files are decoded off the UI thread and scaled down to roughly the screen size,
+            // so large camera photos neither block the screen nor exhaust memory.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            decodeTask = new DecodeLocalPhotoTask(photoView, metrics.widthPixels, metrics.heightPixels);
+            decodeTask.execute(photoUrl);
         } else {
             ImageLoader2.displayImage(photoView, photoUrl, new ImageLoadingListener() {
 
@@ -56,12 +74,7 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // After a remote load, the attacher, if it already exists, must update so it
-                    // fits the new bitmap's size.
-                    photoView.setImageBitmap(loadedImage);
-                    if (photoAttacher != null) {
-                        photoAttacher.update();
-                    }
+                    showPhoto(photoView, loadedImage);
                 }
 
                 @Override
@@ -77,7 +90,8 @@
         }
 
         // Attached after loading begins. A remote callback that runs before this point skips the
-        // refresh, and the attacher picks up the already set bitmap when created.
+        // refresh, and the attacher picks up the already set bitmap when created. Local decoding
+        // always finishes on a later pass of the UI thread, once the attacher exists.
         photoAttacher = new PhotoViewAttacher(photoView);
         photoAttacher.setOnPhotoTapListener(new PhotoTapHandler());
     }
@@ -98,9 +112,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
         // photoAttacher is assigned in loadPhoto during onCreate, so it exists by the time the
         // activity is destroyed.
         photoAttacher.cleanup();
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the decoded image at least as large as the
+     * screen, comparing long side with long side so the photo's orientation does not matter.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class DecodeLocalPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView photoView;
+
+        private final int screenWidth;
+
+        private final int screenHeight;
+
+        DecodeLocalPhotoTask(ImageView photoView, int screenWidth, int screenHeight) {
+            this.photoView = photoView;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTask = null;
+            showPhoto(photoView, bitmap);
+        }
     }
 
     private class PhotoTapHandler implements PhotoViewAttacher.OnPhotoTapListener {
